A navigation block with more than four entries shows only the first four. The rest are dropped silently, so whoever configures a fifth or sixth entry gets no sign that users can never reach it.

Make every entry reachable without changing the layout. When there are more than four, the four cards should move on to the following entries about every five seconds and start over after the last. A tap must open the entry then on the card. Cards should hold still while pressed or while the page is hidden. Blocks with up to four entries must behave as they do today.

The limit comes from one line in bindView: length is capped at 4, and the loop that fills the cards runs only up to length. Nothing keeps the remaining entries or signals that they exist. The comment there says so openly, giving the four card views as the cause. The cause is real, but the conclusion is harsher than it needs to be: four views limit how many entries can be seen at once, not how many can be seen at all.

The most obvious alternative is more card views. The views are bound by fixed ids from an inflated layout, so that means touching the layout resource and the id arrays, and it only moves the ceiling. Building cards in code would mean reproducing styling that belongs to the layout. Reusing the four existing cards for successive groups of entries avoids both, and it keeps the block's height steady, which matters because it probably sits in a scrolling list.

So I separate two jobs that the loop does together. Visibility, size and text size depend only on how many cards are shown, and they stay in bindView. Title, description, picture and link depend on which entries are shown, and they move to a fillCards method that can run again later without another bind. It starts from firstEntry and takes each index modulo the number of entries.

Moving on by four and wrapping round keeps all four cards occupied. The other choice is to show a short last group with blank slots, but then cards would appear and vanish and their sizes would need to be worked out again. With wrapping, a turn never touches layout parameters. The price is that some entries appear in more than one group, which seems harmless for navigation.

Take six entries, A to F. Today length is 4, the cards show A, B, C and D, and E and F never appear. With the new code the first group is the same A, B, C, D with firstEntry at 0. The next turn sets firstEntry to (0 + 4) % 6 = 4 and shows E, F, A, B. The one after gives (4 + 4) % 6 = 2 and shows C, D, E, F, and the next returns to 0.

Take three entries instead. Today the loop puts entries 0, 1 and 2 on the first three cards. In the new code firstEntry is reset to 0 on each bind and the index is card % 3, which again gives 0, 1 and 2. The entry count is not greater than length, so turningItem stays null and no wait is ever posted. The same holds for exactly four entries, so existing small blocks keep their content and their links.

The tap deserves care. Today the listener captures a loop index that equals both the card and the entry. Once the cards turn, those two differ, so fillCards installs a fresh listener that captures the entry index, and the link is still read from the item's list at tap time. In the six-entry example, tapping the first card after one turn must open E, not A.

There is also the case where a turn comes between finger down and finger up. Without protection, someone could press A and open E. So the runnable checks whether any card is pressed and, if one is, leaves the cards alone until the next round. Android can delay the pressed state briefly inside scrolling containers, so a sliver of time remains at the very start of a touch. I accept that rather than add touch listeners that might interfere with the list's own scrolling.

The wait is tied to the block's root view. I post the runnable there and use an attach listener: attaching starts a wait and detaching cancels it, so a block scrolled off or discarded leaves nothing pending. waitForNextGroup always removes an earlier callback before posting, so a bind on an attached view followed by another attach cannot produce two timers running at once. It also posts nothing while the view has no window token, which covers the usual order of binding before attaching. A page covered by another screen can stay attached, though, so the runnable also checks window visibility and skips the turn when the window is hidden.

Rebinding needs its own rule. The pending callback, turningItem and firstEntry are all cleared before the check for a null or empty list, because that branch returns early. Clearing them later would let the previous item's entries keep coming up on a view that now belongs to another item. The early return still leaves whatever cards were visible, as it does now; I keep that as it is, since it is a separate question from reaching the later entries. Every bind starts from the first entry, which is simple and predictable, though a list that refreshes often would show the first group more than the others.

Five seconds is a judgement: long enough to read four short titles with descriptions, short enough that a second group is found by someone who pauses on the page. It is a single named constant, so it is easy to tune. Each turn also calls loadView for four pictures, with the same placeholder colour as before. The image library probably serves repeats from its cache, but whether the placeholder flickers between groups should be checked on a device.

One assumption is worth stating. The runnable reads the list from the bound item at each turn, just as the click listener already reads it at tap time. If something emptied that list in place without binding again, the modulo would fail. New data most likely arrives through a bind, so I do not guard against it, but code that alters a bound item's list should be checked. Outside this class little changes: the type is registered by class for mix_navigation, and neither the constructor signature nor bindView's signature moves.

A test should bind six entries on an attached view, advance the main looper by five seconds, and check that the titles read E, F, A, B and that a click on the first card uses E's link. It should also check that three and four entries never change after the same delay, that a pressed card holds the group for that round, that detaching stops the turns and attaching resumes them, and that binding an empty item after a six-entry one stops the turning. Five entries make a good extra case: the starts run 0, 4, 3, 2, 1, so every wrap position is exercised.

@@ -3,7 +3,9 @@
  * picture, under a header whose top spacer, title bar and bottom spacer are handled by three
  * helper data views. The constructor inflates the layout, wires the helpers and works out the
  * usable width once. bindView fills the header, hides all four cards, then shows, sizes and fills
- * only as many cards as there are items. Tapping a card opens that item's link through UrlScheme.
+ * only as many cards as there are items. With more than four items, the cards move on to the next
+ * four at intervals while the block is attached to a visible window. Tapping a card opens the link
+ * of the item it shows at that moment through UrlScheme.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -26,6 +28,9 @@
 import net.duohuo.magappx.common.dataview.model.TitleMoreItem;
 
 public class MixNavigationDataView extends DataView<MixNavigationItem> {
+    /** How long, in milliseconds, one group of entries stays on the cards before the next. */
+    private static final long GROUP_SHOW_MILLIS = 5000;
+
     private TopBlankDataView topBlankDataView;
     private TitleMoreDataView titleMoreDataView;
     private BottomBlankDataView bottomBlankDataView;
@@ -48,14 +53,47 @@
      */
     int width;
 
+    /** Root of the block, on which the wait for the next group is posted. */
+    private View blockView;
+
+    /** Item whose entries the cards step through, or null when they all fit at once. */
+    private MixNavigationItem turningItem;
+
+    /** Index of the entry shown on the first card. */
+    private int firstEntry;
+
+    private final Runnable showNextGroup = new Runnable() {
+        @Override
+        public void run() {
+            // Cards that are hidden with their window or under a finger stay as they are this round.
+            if (blockView.getWindowVisibility() == View.VISIBLE && !isCardPressed()) {
+                firstEntry = (firstEntry + itemViews.length) % turningItem.getItems().size();
+                fillCards(turningItem, itemViews.length);
+            }
+            waitForNextGroup();
+        }
+    };
+
     public MixNavigationDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.mix_navigation_data_view, null);
         setView(view);
+        blockView = view;
         topBlankDataView = new TopBlankDataView(context, view.findViewById(R.id.top_blank));
         titleMoreDataView = new TitleMoreDataView(context, view.findViewById(R.id.title_more_box));
         bottomBlankDataView = new BottomBlankDataView(context, view.findViewById(R.id.bottom_blank));
         width = IUtil.getDisplayWidth() - IUtil.dip2px(context, 10);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                waitForNextGroup();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(showNextGroup);
+            }
+        });
     }
 
     @Override
@@ -67,11 +105,15 @@
         }
         titleMoreDataView.setData(new TitleMoreItem(item.getTitle(),item.getMore_link(),item.isMore_show(),item.isTitle_show(),false));
 
+        // Cleared before the early return, so that an earlier item's entries stop coming up.
+        blockView.removeCallbacks(showNextGroup);
+        turningItem = null;
+        firstEntry = 0;
         if (item.getItems() == null || item.getItems().isEmpty()) {
             return;
         }
 
-        // Items past the fourth are ignored, since only four card views exist.
+        // Only four card views exist, so items past the fourth take their turn on the same cards.
         int length = item.getItems().size() > 4 ? 4 : item.getItems().size();
 
         // Hiding all four cards first keeps a card left over from an earlier bind hidden when the
@@ -105,13 +147,40 @@
                 titleVs[finalIndex].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }
             itemViews[finalIndex].setLayoutParams(layoutParams);
-            titleVs[finalIndex].setText(item.getItems().get(finalIndex).getTitle());
-            desVs[finalIndex].setText(item.getItems().get(finalIndex).getDes());
-            picVs[finalIndex].loadView(item.getItems().get(finalIndex).getPic(), R.color.image_def);
-            // Copied into a local because the loop counter changes and cannot be captured by the
-            // listener.
-            int clickIndex = finalIndex;
-            itemViews[finalIndex].setOnClickListener(new View.OnClickListener() {
+        }
+
+        fillCards(item, length);
+        turningItem = item.getItems().size() > length ? item : null;
+        waitForNextGroup();
+    }
+
+    /** Restarts the wait for the next group, if there is one and the block is attached. */
+    private void waitForNextGroup() {
+        blockView.removeCallbacks(showNextGroup);
+        if (turningItem != null && blockView.getWindowToken() != null) {
+            blockView.postDelayed(showNextGroup, GROUP_SHOW_MILLIS);
+        }
+    }
+
+    private boolean isCardPressed() {
+        for (ViewGroup itemView : itemViews) {
+            if (itemView.isPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fills the first length cards from firstEntry on, wrapping round after the last entry. */
+    private void fillCards(MixNavigationItem item, int length) {
+        int size = item.getItems().size();
+        for (int cardIndex = 0; cardIndex < length; cardIndex++) {
+            // The entry on this card, which the listener keeps until the card is filled again.
+            int clickIndex = (firstEntry + cardIndex) % size;
+            titleVs[cardIndex].setText(item.getItems().get(clickIndex).getTitle());
+            desVs[cardIndex].setText(item.getItems().get(clickIndex).getDes());
+            picVs[cardIndex].loadView(item.getItems().get(clickIndex).getPic(), R.color.image_def);
+            itemViews[cardIndex].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The link is read from the item's list at the moment the card is tapped.
